Tidy up how the title block rebuilds its graphics. The method that does the work today mixes three concerns: deciding whether there is any data, placing the stored template, and creating the property labels. Its body hangs off a brace-less condition, with a comment wedged between that condition and its block, so the structure is easy to misread. Filling in label text also spells out a null fallback by hand over several statements. Each step should be readable on its own. What is drawn, its size and position, the label texts and the order of work must all stay the same.

The rebuild starts in reinitialiseGraphics, which empties outerLayer, clears the property map and hands over to initGraphics. That method first asks whether data is null, then looks up the template by UID, sizes and positions it, and finally creates and fills the labels. All of it is correct as far as I can tell; the trouble is the shape. The null check has no brace of its own, a comment about loading the template follows it, and only then does an indented block open. A reader has to work out that the whole block, labels included, depends on the check.

The root of the awkwardness is that one method answers three questions at once. Whether there is anything to draw belongs next to the clearing, because an empty layer is exactly what the clearing leaves behind. Whether a template exists concerns only the template part: the labels are built even when the lookup returns null. In the present nesting that second fact is easy to miss, since both conditions sit inside each other and the label calls come after the inner one closes.

So I move the data check into reinitialiseGraphics as an early return, right after the two clearing calls, and replace initGraphics with two private steps: one for the template, one for the labels. The template step returns early when the lookup gives null, and that return now leaves only its own method, so the labels still follow. Putting an early return for a missing template into the existing single method would be wrong, because it would skip the labels as well. Since initGraphics is private and has its one call here, nothing outside can depend on its name.

I am tempted to store the bounding box in a local as well, since getBoundingBox is called four times. I leave it alone. The position is computed after addNote has run, and whether adding a note to a layer can affect its box would have to be checked first. The exact call order costs little to keep, and this work is meant to change no result.

The second piece is the label text. The loop in updatePropertyLabels fetches a value, starts with an empty string and overwrites it with toString when the value is not null. Objects.toString with an empty default says the same thing in one expression, down to returning whatever toString returns for a non-null value. It needs one import from java.util. The comment about the text "null" stays, because it explains why the default is there. I keep the null check on the entry list as it is, since it is already clear.

Take a 400x300 template. At present setSize receives 400 and 300, the template is added to outerLayer, and it is placed at (200, 150). The new template step makes the same three calls in the same order with the same values. For labels, a key whose value is the Integer 7 gives "7" both ways, and a key with no value gives an empty string both ways. With data null, the layer and map are cleared and nothing else happens, before and after.

One constraint comes from the rest of the program: TitleBlockMockup extends this class and overrides updatePropertyLabels. That method therefore has to stay protected, without parameters, and be called once per rebuild after the labels exist. The new label step does precisely that, calling updatePropertyLabel first and updatePropertyLabels second. I give the private helpers names specific to the title block, which makes a clash with something inherited from AbstractDiagramTemplate unlikely.

A test should pin down the cases the restructuring could disturb. Null data must leave the layer empty, even after an earlier block was drawn. A UID with no stored template must still produce labels, which is the case a careless early return would break. A missing value must give an empty label, and a subclass override of updatePropertyLabels must still be reached through setData.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 
 public class TitleBlock extends AbstractDiagramTemplate {
 
@@ -33,28 +34,31 @@
 	public void reinitialiseGraphics(){
 		outerLayer.removeAll();
 		pgeHelper.clearPropertyMap();
-		initGraphics();
+		// With no data the layer stays empty after the clear.
+		if( data == null )
+			return;
+		addTitleBlockTemplate();
+		addTitleBlockLabels();
 	}
 	
 	
-	private void initGraphics() {
-		// With no data the layer stays empty after the clear in reinitialiseGraphics.
-		if ( data != null )
-			// Load the template graphics for this title block
-			{
-				DNLayer templateDN = ProjectManager.getInstance().getPassiveGraphicalStructureWithUID( data.getTemplateUID() );
-				if( templateDN != null ) {
-					// The block takes the template's size; for a 400x300 template the next lines
-					// place it at (200, 150), its own centre.
-					this.setSize( templateDN.getBoundingBox().width, templateDN.getBoundingBox().height );
-					outerLayer.addNote( templateDN );
-					templateDN.setPosition(templateDN.getBoundingBox().width/2.0f, templateDN.getBoundingBox().height/2.0f );
-				}
-				// Labels are created first from the entries with a zero offset, and only then
-				// given text, so updateTextLabel finds each key.
-				pgeHelper.updatePropertyLabel( data.getPropertyGraphicalEntries(), 0f, 0f, outerLayer );
-				updatePropertyLabels();
-			}
+	// Loads the template graphics for this title block; without a template nothing is added.
+	private void addTitleBlockTemplate() {
+		DNLayer templateDN = ProjectManager.getInstance().getPassiveGraphicalStructureWithUID( data.getTemplateUID() );
+		if( templateDN == null )
+			return;
+		// The block takes the template's size; for a 400x300 template the next lines
+		// place it at (200, 150), its own centre.
+		this.setSize( templateDN.getBoundingBox().width, templateDN.getBoundingBox().height );
+		outerLayer.addNote( templateDN );
+		templateDN.setPosition(templateDN.getBoundingBox().width/2.0f, templateDN.getBoundingBox().height/2.0f );
+	}
+	
+	// Labels are created first from the entries with a zero offset, and only then
+	// given text, so updateTextLabel finds each key.
+	private void addTitleBlockLabels() {
+		pgeHelper.updatePropertyLabel( data.getPropertyGraphicalEntries(), 0f, 0f, outerLayer );
+		updatePropertyLabels();
 	}
 	
 	
@@ -66,12 +70,8 @@
 		if( pgeList != null ) {
 
 			for( PropertyGraphicalEntry pge : pgeList ) {
-				Object obj = data.getDataWithKey(pge.getKey());
 				// A key with no value gets an empty label instead of the text "null".
-				String value = "";
-				if( obj != null )
-					value = obj.toString();
-				pgeHelper.updateTextLabel(pge.getKey(), value);
+				pgeHelper.updateTextLabel(pge.getKey(), Objects.toString(data.getDataWithKey(pge.getKey()), ""));
 			}
 		}
 	}
